The product dialog shows its amounts in raw and inconsistent forms. A price of 12 appears as "￥12.0", one of 25.5 as "￥25.5", and a very large price in scientific notation. The saving hint rounds anything above 10 to whole yuan, so it can promise more than the two prices beside it give. Show both prices and the saving to the fen with two decimals and a decimal point on every device, so the figures add up. In the prices, make the yuan sign and decimals smaller than the whole yuan. Amounts that round to zero fen count as missing.

The dialog puts three amounts in front of a shopper: the offline price, the online price and a hint saying how much the online price saves. Their only purpose is to be compared at a glance, and at present the hint is turned into text in a different way from the two prices, so the comparison is harder than it should be and sometimes wrong.

The two price labels are built by gluing the yuan sign to a float. Java prints a float with as many digits as it needs and at least one decimal, which is a debugging form and not a money form. A price of 12 becomes "￥12.0" and a price of 25.5 becomes "￥25.5". From ten million upwards the same conversion switches to an exponent, so 12345678 comes out as "￥1.2345678E7". Such a price is rare, but nobody should ever see that on a product label.

The hint has a different problem. When the saving is above 10 it goes through "%.0f", otherwise through "%.2f". With offline 25.5 and online 12 the saving is 13.5, and the hint says 14. The shopper can do the subtraction from the labels and finds that the dialog promises half a yuan too much. It goes wrong the other way as well: offline 20.6 against online 10.2 saves 10.4, and the hint says 10.

There is also a smaller mismatch. The hint formats its number with the device's default locale, while string concatenation of a float never does. On a device whose locale uses a decimal comma, a saving of 2.5 reads "2,50" next to prices written with a point.

The root of all this is that the amounts stay floats in yuan up to the moment they are shown, and each place decides on its own how to round. I want the rounding to happen once, right after the getters are read, and everything after that to work on exact amounts. So I hold both prices as a long count of fen. The comparison, the subtraction and the printing then share the same numbers, and the hint is by construction the difference of the two labels.

The obvious lighter option is to keep the floats and swap each conversion for "%.2f". That cures the trailing ".0" and the exponent, but the saving would still be computed from unrounded values and rounded separately, so it could differ by a fen from what the labels suggest. BigDecimal would be exact too, but it is heavy for two values that are only compared, subtracted and printed. A long in fen is enough.

For printing, one small method divides by 100 and writes the remainder with two digits. It passes Locale.US so that digits and decimal point are the same everywhere. I considered dropping the decimals for whole amounts, so that 12 would read "￥12", but then "￥25.50" and "￥12" sit beside each other with their digits out of step. A fixed two decimals is easier to compare.

Fixed decimals do make the labels a little longer, and the fen are the least interesting part of a price. I therefore set the yuan sign and the decimals, including the point, at 0.7 of the label's own text size, leaving the whole yuan at full size. A relative span follows whatever size the layout gives the label, so no dimension has to be repeated in code. The hint stays plain text, because its amount is dropped into the kakalib_save sentence and scaling part of a sentence would look odd.

With offline 25.5 and online 12, the present lines show "￥25.5", "￥12.0" and a saving of 14. The new ones hold 2550 and 1200 fen, show "￥25.50" and "￥12.00", and give a saving of 13.50. With offline 8 and online 5.5 the saving reads 2.50, as it already does on a device that uses a decimal point, while the labels change from "￥8.0" and "￥5.5" to "￥8.00" and "￥5.50".

The choice of hint keeps its rules. A saving is shown when online is below offline, kakalib_pieces when online is at least twice offline, and nothing in between or when either price is not above zero. I move that choice into a method that returns the text or null, so the view code only has to show or hide the label. The branches currently set visibility in three places, and one decision is easier to follow. For kakalib_pieces I fetch the resource with getText, which keeps any styling the string carries, just as handing its id to setText does.

Rounding first does shift the results at the very edge. A price below half a fen becomes zero and is treated as missing, where today any positive value is displayed. Two prices that differ only below the fen, such as 10.004 and 10.001, currently produce a hint announcing a saving of 0.00; both become 1000 fen and the hint disappears. I think both outcomes are right, since an amount that cannot be paid should not be advertised.

Failure handling stays where it is. Each getter is still read inside its own try block, the stack trace is still printed, and -1 still marks a price that could not be read. The getters probably return a double or a float. Either widens to the double that the conversion takes, and multiplying before rounding absorbs the usual binary noise: 19.9 stored as a float times 100 is slightly under 1990 and rounds to 1990.

The format in kakalib_save already receives its amount as a string, and I keep it that way, so the resource needs no change. I also leave the yuan sign out of that amount, because the sentence probably supplies its own unit and must not end up with two. What still deserves a look on a device is whether the layout leaves room for the extra decimals of a long price.

A test should pin down the texts of the labels for 12, 25.5 and 12345678, the last one as "￥12345678.00", and the hint amount for savings of 13.50, 10.40 and 10.00, since the old threshold sat at 10. It should also cover equal prices, online at exactly twice offline, a missing price on either side, and one run under a locale with a decimal comma. For the styling, checking that the two size spans cover the sign and everything from the point onwards is enough.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.imagebinder.ImageBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyrarex.kakalib.api.beans.ProductInfo;
 import com.cyrarex.kakalib.util.KaKaLibUtils;
@@ -27,6 +32,12 @@
 
 public class KakaLibProductDialogFragment extends KaDialogFragment implements View.OnClickListener {
     public static final String TAG = "ProductDialogFragment";
+    private static final String YUAN_SIGN = "￥";
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Text size of the yuan sign and the decimals of a price, relative to its whole yuan.
+     */
+    private static final float PRICE_MINOR_TEXT_SCALE = 0.7f;
     /**
      * Both fields are restored from the arguments in onCreateView, so onClick only has them once
      * the view has been built.
@@ -62,17 +73,18 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
 		jsonString = getArguments().getString("jsonString");
+		// Both prices are held in whole fen, so the labels and the saving always add up.
 		// -1 marks a price whose getter threw; any value not above zero hides the offline
 		// container and the hint below.
-		float offlinePrice = -1f;
+		long offlineFen = -1;
 		try {
-			offlinePrice = (float) mProductInfo.getOffLinePrice();
+			offlineFen = toFen(mProductInfo.getOffLinePrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		float onlinePrice = -1f;
+		long onlineFen = -1;
 		try {
-			onlinePrice = (float) mProductInfo.getOnLinePrice();
+			onlineFen = toFen(mProductInfo.getOnLinePrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +95,10 @@
 		View offLinePriceContainer = rootView
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
 		        "offlinepricecontainer", R.id.offlinepricecontainer));
-		if (offlinePrice > 0) {
+		if (offlineFen > 0) {
 			TextView offLinePriceTextView = (TextView) rootView
 					.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price));
-			offLinePriceTextView.setText("￥" + offlinePrice);
+			offLinePriceTextView.setText(buildPriceText(offlineFen));
 			offLinePriceContainer.setVisibility(View.VISIBLE);
 		} else {
 			offLinePriceContainer.setVisibility(View.GONE);
@@ -95,34 +107,13 @@
 		TextView onLinepricehintTextView = (TextView) rootView
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint",
 				R.id.product_online_price_hint));
-		// The hint compares both prices. Offline 25.5 and online 12 give a saving of 13.5, which
-		// is above 10, so "%.0f" prints 14; offline 8 and online 5.5 give 2.5, printed as 2.50.
-		// Online at least double offline, such as 25 against 10, shows kakalib_pieces; anything in
-		// between hides the hint.
-		if (onlinePrice > 0 && offlinePrice > 0) {
+		// The hint compares both prices; it is hidden when there is nothing to point out.
+		CharSequence priceHint = getPriceHint(offlineFen, onlineFen);
+		if (priceHint != null) {
+			onLinepricehintTextView.setText(priceHint);
 			onLinepricehintTextView.setVisibility(View.VISIBLE);
-
-			if (onlinePrice < offlinePrice) {
-				float save = offlinePrice - onlinePrice;
-				if(save > 10){
-					onLinepricehintTextView.setText(String.format(
-							getResources().getString(
-							        KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save)),
-									String.format("%.0f", save)));
-				}else{
-					onLinepricehintTextView.setText(String.format(
-							getResources().getString(
-							        KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save)),
-									String.format("%.2f", save)));
-				}
-			} else if (onlinePrice >= 2*offlinePrice) {
-				onLinepricehintTextView.setText(
-				        KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
-			}else {
-			    onLinepricehintTextView.setVisibility(View.GONE);
-			}
-		}else {
-		    onLinepricehintTextView.setVisibility(View.GONE);
+		} else {
+			onLinepricehintTextView.setVisibility(View.GONE);
 		}
 
 		// 线上价格
@@ -130,12 +121,12 @@
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price));
 		// An online price not above zero hides its container; any other value is printed after
 		// the yuan sign.
-		if (onlinePrice <= 0) {
+		if (onlineFen <= 0) {
 			View productOnlinePriceView = rootView
 					.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer));
 			productOnlinePriceView.setVisibility(View.GONE);
 		} else {
-			onLinePriceTextView.setText("￥" + onlinePrice);
+			onLinePriceTextView.setText(buildPriceText(onlineFen));
 		}
 
 		// 淘宝产品图片
@@ -161,6 +152,57 @@
 		producetTitle.setText(
 		        String.valueOf(mProductInfo.getKeyword()));
 		return rootView;
+	}
+
+	/**
+	 * Rounds a price in yuan to whole fen. Less than half a fen becomes 0 and so counts as a
+	 * missing price.
+	 */
+	private static long toFen(double yuan) {
+		return Math.round(yuan * FEN_PER_YUAN);
+	}
+
+	/**
+	 * Prints a positive amount in yuan with two decimals, such as 25.50 for 2550 fen. Locale.US
+	 * keeps the same digits and decimal point on every device.
+	 */
+	private static String formatYuan(long fen) {
+		return String.format(Locale.US, "%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+	}
+
+	/**
+	 * Builds the text of a price label: the yuan sign and the decimals are drawn smaller, so the
+	 * whole yuan stand out.
+	 */
+	private static CharSequence buildPriceText(long fen) {
+		String text = YUAN_SIGN + formatYuan(fen);
+		SpannableString priceText = new SpannableString(text);
+		priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_TEXT_SCALE),
+				0, YUAN_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_TEXT_SCALE),
+				text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
+	}
+
+	/**
+	 * Picks the hint for the two prices, or null when there is none to show. Offline 25.50 and
+	 * online 12.00 give a saving of 13.50. Online at least double offline, such as 25.00 against
+	 * 10.00, gives kakalib_pieces. Anything in between, or a missing price, gives null.
+	 */
+	private CharSequence getPriceHint(long offlineFen, long onlineFen) {
+		if (offlineFen <= 0 || onlineFen <= 0) {
+			return null;
+		}
+		if (onlineFen < offlineFen) {
+			String saveFormat = getResources().getString(
+			        KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save));
+			return String.format(saveFormat, formatYuan(offlineFen - onlineFen));
+		}
+		if (onlineFen >= 2 * offlineFen) {
+			return getResources().getText(
+			        KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
+		}
+		return null;
 	}
 
 	@Override
